After an evaluation is submitted successfully, the screen is told that the submit worked, but the evaluation it observes is still the one loaded beforehand. Answers to loads can also arrive out of order, so a slow answer for an earlier history entry can replace the evaluation of the entry requested last.

The observed evaluation should follow what the user is looking at. A successful submit for the entry loaded last should bring in that entry's evaluation again, while a submit for any other entry, or with nothing loaded, should not. Only the most recently requested load may publish its result.

The view model has two outputs, evaluateLiveData and successLiveData, and nothing connects them. When a submit succeeds, the success handler shows a toast and posts true to successLiveData, and that is all it does. The evaluation held in evaluateLiveData is the result of an earlier getMenuEvaluate call, so after the submit it describes a state that the user has just replaced. A screen can only correct this by remembering to call getMenuEvaluate again itself.

The second weakness is in the load. Its onResponse posts any non-null parse result without asking whether that load is still wanted. If two loads overlap, the value that stays in evaluateLiveData is the one whose answer arrives last, not the one requested last. This matters more once a submit triggers a load of its own, because a load started before the submit could still be under way and could put the old evaluation back over the new one. That is why I treat both problems as one piece of work.

The smallest state that solves both is a record of the latest load. Each getMenuEvaluate call creates an EvaluateLoad holding its two ids and stores it in latestLoad before the request goes out. The load callback publishes only if its own EvaluateLoad is still the one in latestLoad. The submit's success handler asks the same object whether it is for the submitted ids, and if so calls getMenuEvaluate again. I compare loads by identity rather than by ids, because two loads of the same entry, one before and one after the submit, have equal ids and must still be told apart.

One alternative is to build an EvaluateBean from score and the submitted content and post it directly, which would save a request. I don't want that, because it would assume that the bean holds nothing beyond what the user typed, and the server's answer is the reliable source. Another is to reload after every successful submit without a condition. That would publish the evaluation of an entry which the screen may have moved away from, and it would add a request for a screen that only submits. Checking latestLoad avoids both.

Take a load for menuId "7" and historyId "31", followed by a successful submit for the same pair. Under the present lines successLiveData receives true and evaluateLiveData keeps the evaluation from before the submit. Under the new lines successLiveData receives true first, then a second load for "7" and "31" starts, and its result is posted when it arrives. Now take a load for "7" and "31" followed at once by one for "7" and "32", where the answer for "31" comes last. Today the screen ends up with the evaluation of "31". With the new check that answer is dropped and the evaluation of "32" stays.

Some edge cases follow from this design. If latestLoad is null because nothing was loaded, a submit triggers no reload. If the reload fails or parses to null, nothing is posted and observers keep the earlier evaluation. An older load is dropped even when the newer one later fails, which I accept, since the older answer may belong to another entry. I mark latestLoad as @Volatile because the use of postValue suggests that callbacks may run off the main thread.

The public signatures stay as they are, so the data binding class that holds an IEvaluateViewModel is unaffected. What a screen does notice is a second value from evaluateLiveData after a submit. It still has to be checked that its observer copes with this, for example if it copies the evaluation into input fields, and that starting a request is harmless if the screen closes itself on success. The header comment should describe the new behaviour, since it is where the contract with the screen is written down.

Tests should pin down four things: a successful submit for the loaded entry requests that entry again and publishes the answer, a submit for a different entry or with nothing loaded requests nothing more, a failed submit does not reload, and of two overlapping loads only the later one publishes, whichever answer comes first. The last case should also be run with equal ids in both loads, because that is where a comparison by ids would wrongly pass the older answer.

@@ -3,6 +3,10 @@
  * through LiveData the screen observes. The submit request reads the mutable score field, so the
  * screen must set score before calling addMenuEvaluate. The loading indicator shown there is
  * dismissed in doFinally, which is overridden alongside both the success and failure handlers.
+ *
+ * The observed evaluation follows the entry that was loaded last: a successful submit for that
+ * entry loads it again, and an answer to any load but the most recent one is dropped. Observers
+ * of evaluateLiveData must therefore expect a further value after a submit.
  */
 package com.pridara.internationalbake.vm
 
@@ -33,14 +37,39 @@
     var score = 0
     val evaluateLiveData = MutableLiveData<EvaluateBean>()
     val successLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The load started last, or null while nothing has been loaded. Callbacks may read it from
+     * another thread than the one that starts the loads.
+     */
+    @Volatile
+    private var latestLoad: EvaluateLoad? = null
+
+    /**
+     * One call of getMenuEvaluate. Loads are compared by identity, so two loads of the same entry
+     * still count as different ones.
+     */
+    private class EvaluateLoad(private val menuId: String, private val historyId: String) {
+        fun isFor(menuId: String, historyId: String): Boolean {
+            return this.menuId == menuId && this.historyId == historyId
+        }
+    }
+
+    /**
+     * Loads the evaluation of one entry and makes it the entry that evaluateLiveData follows.
+     * Loads still under way from earlier calls no longer publish their result.
+     */
     fun getMenuEvaluate(menuId: String, historyId: String) {
+        val currentLoad = EvaluateLoad(menuId, historyId)
+        latestLoad = currentLoad
         val url = GetUrlUtils.getMenuEvaluate(menuId,historyId)
         OkHttpUtil.doGet(url, object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
                 val result = Gson().fromJson<EvaluateBean>(data,object : TypeToken<EvaluateBean>() {}.type)
                 // A null parse result, as for a JSON null body, posts nothing, so observers keep
                 // whatever evaluation they already had.
-                if (result != null) {
+                // The same holds for an answer that a newer load has overtaken.
+                if (result != null && currentLoad === latestLoad) {
                     evaluateLiveData.postValue(result)
                 }
             }
@@ -57,6 +86,11 @@
             override fun onResponse(data: String) {
                 showToast(getString(R.string.warning_success))
                 successLiveData.postValue(true)
+                // The published evaluation predates this submit. Load it again, unless the screen
+                // has moved on to another entry or never loaded one.
+                if (latestLoad?.isFor(menuId, historyId) == true) {
+                    getMenuEvaluate(menuId, historyId)
+                }
             }
 
             override fun onFailure(call: Call, e: IOException) {
